The block register only hands out fifteen separate fields. Nothing here says which blocks are machines and which are ores, and nothing finds a block from its registry name. So every place that needs "all machines" has to spell the members out by hand, and a newly registered machine is easy to miss. The register should state these groups itself, in registration order, and resolve a plain name such as tin_ore to its entry.

Today the class creates a DeferredRegister under the literal namespace "sqwirrtlesupertech" and registers fifteen suppliers. That is all it exposes. Callers pick blocks out one field at a time. The creative tab fills itself with thirteen separate get() calls. The job tests pass CRUDE_GRINDER, CRUDE_PRESS, SQUEEZER and LAPIS_ENHANCEMENT_UNIT individually to their helpers. The knowledge of which blocks are the machines lives only in those callers, so it can drift from the register. There is also no way to go from a name string to a registered block: anything holding "tin_ore" has to map it to TIN_ORE by hand.

I want the register to carry two read-only groups and two queries. MACHINES holds the four blocks the tests drive through menus. ORES holds the three blocks whose names end in _ore. I leave the other blocks out of both groups rather than guess a role for them. byName looks up a block by its path within this namespace. isMachine answers whether a given Block instance is one of the machines.

The groups have to be declared after the fields they list, because static fields initialise in textual order. A list placed above SQUEEZER would not compile, because it would refer to SQUEEZER before its declaration. I put them at the end of the class. List.of keeps them immutable and keeps the order as written, which follows the registration order. An enum or a map keyed by role would need every caller to change. Plain lists of the existing RegistryObject fields leave every current use untouched.

For byName I iterate REGISTRY.getEntries(), which already contains exactly what was registered here. A second hand-maintained map would be one more thing to keep in step. I compare each entry's getId().toString() against the namespace plus ":" plus the given path. I do not build a ResourceLocation from the input, because that rejects characters such as upper case with an exception, and a lookup should just come back empty. The namespace string is now needed twice, so I move it into a private NAMESPACE constant and pass that to DeferredRegister.create. The registered ids are unchanged, and so is saved data.

Some example inputs. byName("tin_ore") builds "sqwirrtlesupertech:tin_ore" and returns the TIN_ORE entry. byName("raw_essence") returns the block entry only; the fluid of that name lives in another registry and is not in these entries. byName("sqwirrtlesupertech:tin_ore") compares against a doubled namespace and returns empty. So does byName("Tin_Ore"). Today none of these lookups are possible at all. isMachine with the block from SQUEEZER gives true, and with the block from ASPHALT gives false. isMachine checks isPresent() before get(), so calling it before registration returns false instead of throwing. byName only returns the RegistryObject and never resolves it, so it is safe at any time.

Tests should check a few things. Every name that the register knows resolves through byName to the same object as its field. An unknown or prefixed name gives empty. MACHINES contains exactly the blocks the job tests treat as machines. A test could also assert that no block appears in both groups.

@@ -23,6 +23,8 @@
 import net.mcreator.coolmod.block.TinBlockBlock;
 import net.mcreator.coolmod.block.TinOreBlock;
 import net.mcreator.coolmod.block.UraniumOreBlock;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +36,8 @@
 	 * sqwirrtlesupertech:uranium_ore, and each name passed to register must be unique within this
 	 * register.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sqwirrtlesupertech");
+	private static final String NAMESPACE = "sqwirrtlesupertech";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
 	public static final RegistryObject<Block> SULPHUR_ORE = REGISTRY.register("sulphur_ore", () -> new SulphurOreBlock());
 	public static final RegistryObject<Block> SULPHUR_BLOCK = REGISTRY.register("sulphur_block", () -> new SulphurBlockBlock());
@@ -54,4 +57,30 @@
 	 */
 	public static final RegistryObject<Block> RAW_ESSENCE = REGISTRY.register("raw_essence", () -> new RawEssenceBlock());
 	public static final RegistryObject<Block> SQUEEZER = REGISTRY.register("squeezer", () -> new SqueezerBlock());
+	/**
+	 * Machine blocks that run a job through their own menu, in registration order. Declared after
+	 * the fields above so that none of them is captured before it is assigned.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(CRUDE_GRINDER, CRUDE_PRESS, LAPIS_ENHANCEMENT_UNIT, SQUEEZER);
+	/**
+	 * Ore blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(URANIUM_ORE, SULPHUR_ORE, TIN_ORE);
+
+	/**
+	 * Finds a block of this register by its path, such as tin_ore, without the namespace. The
+	 * entry is not resolved, so this may be called before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = NAMESPACE + ":" + name;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().toString().equals(id)).findFirst();
+	}
+
+	/**
+	 * Whether the given block is one of the machines. Gives false for every block while
+	 * registration has not yet run.
+	 */
+	public static boolean isMachine(Block block) {
+		return MACHINES.stream().anyMatch(machine -> machine.isPresent() && machine.get() == block);
+	}
 }
